The joystick's strength always reaches full at 250 px from the centre, whatever the size of the pad it sits in. On small or scaled pads the knob stops at the rim long before full strength. Callers need to choose the distance that counts as full strength, keeping 250 as the default.

getStrength takes the distance reported by getDistance, caps it at a local `max` fixed to 250 and returns distance divided by that cap. The knob, though, is clamped by handleTouch to a circle whose radius is the parent's layout width / 2 minus deadZone. Nothing ties 250 to that radius. Take a 200 px pad with deadZone 0: the knob stops at 100 px, so a drag to the rim gives 100 / 250 = 0.4. Reaching 1.0 needs a finger 250 px out, far past where the knob is drawn. The fragment that drives movement splits its behaviour at 0.2, and it sets the dead zone from the pad width. So where those speed bands fall shifts with screen size, and the caller cannot correct for it.

I want the cap to be a per-instance setting with a default of 250, so existing callers get the same numbers. I am choosing an explicit setter over deriving the cap from layoutParams.width / 2 - deadZone. Distance is measured from the raw touch, not the clamped knob, and callers already tune deadZone and threshold by hand, so a derived rule would quietly change every current result. A field named strengthRange replaces the literal. getStrength keeps its local `max` and its clamping and division, so its shape does not change. The comment above it changes to say the clamp is the configured range, 250 by default.

A zero range would make getStrength divide by zero, and a negative one would make it return 1.0 for every touch. The setter therefore ignores values that are not positive and keeps the previous range. Nothing else in the class reads the cap, so no other code needs changing.

Examples: with the default, a 125 px drag gives 0.5 and a 300 px drag gives 1.0, as today. After setStrengthRange(100), a 50 px drag gives 0.5 and a 125 px drag is clamped to 1.0. A test should cover the default staying at 250, the new clamp and ratio after setting a range, and that setting 0 leaves the previous range in place.

@@ -40,6 +40,10 @@
      * Distances at or below this value count as no input in getDistance and getDirection.
      */
     private int threshold = 0;
+    /**
+     * Distance at which getStrength reaches 1.0; defaults to 250 px.
+     */
+    private int strengthRange = 250;
 
     private float distance = 0, angle = 0;
     private boolean touching = false;
@@ -108,14 +112,21 @@
 
     public float getStrength(){
 
-        // Distances are clamped at 250, so a 125 px drag yields 0.5 and anything beyond 250 yields
-        // 1.0.
-        int max = 250;
+        // Distances are clamped at strengthRange (250 by default), so with the default a 125 px
+        // drag yields 0.5 and anything beyond 250 yields 1.0.
+        int max = strengthRange;
 
         float distance = getDistance();
         if(distance > max) distance = max;
 
         return distance/(float)max;
+    }
+
+    public void setStrengthRange(int range) {
+        // A non-positive range would divide by zero in getStrength, so it is ignored.
+        if (range > 0) {
+            strengthRange = range;
+        }
     }
 
     public float getDistance() {
